The screamer always runs for exactly 950 ms. Whatever sends the "fam_scream" message can already pick the face, but it has no way to make the scare shorter or drag it out longer. That rules out a quick jab or a lingering stare.

The payload should accept an optional duration in milliseconds. The whole effect should follow it: the fade at the end, the growth of the face and the hard-shake phase. Values outside sane bounds should be clamped. A missing or unusable value must behave exactly as today. A long scare must not be restarted by a new trigger before it ends.

Today the length of the effect is the constant `LEN`, 950 ms. `draw` stops once `age > LEN`. The envelope is written with literal numbers: full brightness while `age < 650`, then `1f - (age - 650) / 300f`, so it reaches zero at 950. The hard shake is `age < 500`. The slow growth term divides `age` by `LEN`. The only knob the payload gives is `face`, read in `on` and kept in a static until the next trigger. The senders reach this through `Screamer.on(o)` for the "fam_scream" message, and a test path calls it with an empty `JsonObject` or with a payload. So the length is fixed no matter what the sender wants.

The natural model is the one `face` already uses. On each trigger I read an optional "duration" field, store it in a mutable static `len`, and have `draw` use `len` wherever it now uses `LEN`. `LEN` stays as the default, so an empty payload still gives 950 ms.

The envelope literals are the awkward part. Plainly substituting `len` for `LEN` would leave the fade pinned at 650 ms. With a 2000 ms flash the face would vanish early and then nothing would draw for over a second. I split the envelope into a fixed 300 ms tail, a new `FADE` constant. Fading starts at `len - FADE`. At the default that gives 650 and the same formula as now. Keeping the tail fixed, rather than scaling it, keeps the fade-out feeling the same at any length. The hard shake is a feel choice, so I scale it: `len * 500 / LEN`, which is exactly 500 at the default. The growth term just divides by `len` instead of `LEN`.

Clamping: the fade needs at least 300 ms to play out. I take 400 as the minimum so there is always a short full-brightness phase. A 5000 ms ceiling keeps a bad payload from blanking the HUD for a long time. The field is read through a small helper that catches `RuntimeException`. `getAsLong` throws `NumberFormatException` for a non-numeric string and `UnsupportedOperationException` for a JSON null, and either should fall back to `LEN`, like an unknown face falls back to `FACE`.

The cooldown needs attention. It is `now - last < 3000`. With a 5000 ms flash, a second trigger at 3100 ms would reset `start` and restart the scare mid-way. I change it to `Math.max(3000, len)`, where `len` is still the length of the flash being shown, because `len = readLen(p)` runs only after the check passes. For every length up to 3000 the cooldown stays 3000 ms. The new trigger's payload is only read after the check, so a dropped trigger changes nothing, as today.

Examples. With an empty payload: now and after, `len` is 950, fading starts at 650, hard shake lasts 500 ms, and the effect ends once age exceeds 950. With `{"duration": 2000}`: today the field is ignored, so at age 1000 the effect has already ended and `start` is 0. After the change `len` is 2000, at age 1000 `env` is 1 and the shake is still hard, because the hard phase runs to 2000*500/950 = 1052 ms in integer math. The fade runs from 1700 to 2000. With `{"duration": 100}` the value clamps to 400, fading starts at 100, and the hard phase is 200000/950 = 210 ms.

Comments that mention `LEN` as the cut-off, the 650 ms fade start and the 3-second cooldown must be updated to the new behaviour. The sounds are untouched, since their length is fixed by the sound events themselves.

A test should pin down four things. An empty `JsonObject` still gives a 950 ms effect. "duration" values of 100, 2000 and 99999 give lengths of 400, 2000 and 5000. A string such as "abc" or a JSON null gives 950 without throwing. After a 5000 ms trigger, a second trigger 3500 ms later is ignored.

@@ -25,7 +25,16 @@
      * Chosen on each trigger and kept until the next one.
      */
     private static Identifier face = FACE;
+    /** Default flash length in ms, used when the payload gives no duration. */
     private static final long LEN = 950;
+    /** Bounds for a duration taken from the payload, ms. */
+    private static final long MIN_LEN = 400, MAX_LEN = 5000;
+    /** Fade-out tail at the end of the flash, ms. */
+    private static final long FADE = 300;
+    /**
+     * Length of the current flash, chosen on each trigger alongside the face.
+     */
+    private static long len = LEN;
 
     private static long start;
     private static long last;
@@ -36,10 +45,11 @@
 
     static void on(JsonObject p) {
         long now = System.currentTimeMillis();
-        // A trigger within 3 s of the last is dropped whole, sounds included.
-        if (now - last < 3000) return; // не чаще раза в 3 секунды
+        // A trigger within 3 s of the last (or within the last flash, if longer) is dropped whole, sounds included.
+        if (now - last < Math.max(3000, len)) return; // не чаще раза в 3 секунды
         last = now;
         start = now;
+        len = readLen(p);
         // A missing face field or any other value falls back to the default face.
         face = p != null && p.has("face") && "irritator".equals(p.get("face").getAsString())
                 ? FACE_IRRITATOR : FACE;
@@ -50,15 +60,16 @@
         play(SoundEvents.WARDEN_ROAR, 0.5f, 1.6f);
     }
 
-    /** Само гаснет через LEN мс после запуска. */
+    /** Само гаснет через len мс после запуска. */
     static void draw(GuiGraphicsExtractor g) {
-        // start == 0 means idle. It is set back to 0 once age passes LEN.
+        // start == 0 means idle. It is set back to 0 once age passes len.
         if (start == 0) return;
         long age = System.currentTimeMillis() - start;
-        if (age > LEN) { start = 0; return; }
+        if (age > len) { start = 0; return; }
         int W = g.guiWidth(), H = g.guiHeight();
-        // Огибающая: полная яркость до 650 мс, затем затухание за 300 мс.
-        float env = age < 650 ? 1f : 1f - (age - 650) / 300f;
+        // Огибающая: полная яркость до len − 300 мс, затем затухание за 300 мс.
+        long fadeAt = len - FADE;
+        float env = age < fadeAt ? 1f : 1f - (age - fadeAt) / (float) FADE;
         // Quadratic ease-out from 0 to 1 over 160 ms. At 80 ms sc is 0.75.
         float sc = age < 160 ? (float) (1 - (1 - age / 160f) * (1 - age / 160f)) : 1f; // влёт
 
@@ -68,8 +79,10 @@
         g.fillGradient(0, H - H / 3, W, H, argb(0, 0), argb(0x6A0008, 0.45f * env));
 
         // Лицо растёт почти до размера экрана и трясётся.
-        int E = (int) (Math.min(W, H) * (0.75f + 0.55f * sc + 0.08f * (age / (float) LEN)));
-        int sh = age < 500 ? 6 : 2; // первые ~полсекунды — жёсткая тряска
+        int E = (int) (Math.min(W, H) * (0.75f + 0.55f * sc + 0.08f * (age / (float) len)));
+        // Hard shake over the first 500/950 of the flash (500 ms at the default length).
+        long hard = len * 500 / LEN;
+        int sh = age < hard ? 6 : 2; // первые ~полсекунды — жёсткая тряска
         // Shake offsets fall in [−sh, sh] on each axis, and are redrawn every frame.
         int shx = RND.nextInt(sh * 2 + 1) - sh, shy = RND.nextInt(sh * 2 + 1) - sh;
         int ex = (W - E) / 2 + shx, ey = (H - E) / 2 + shy;
@@ -90,6 +103,20 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Reads an optional "duration" in ms from the payload, clamped to MIN_LEN..MAX_LEN.
+     * A missing, null or non-numeric value falls back to LEN.
+     */
+    private static long readLen(JsonObject p) {
+        if (p == null || !p.has("duration")) return LEN;
+        try {
+            long ms = p.get("duration").getAsLong();
+            return Math.max(MIN_LEN, Math.min(MAX_LEN, ms));
+        } catch (RuntimeException e) {
+            return LEN;
+        }
+    }
+
     private static int argb(int rgb, float a) {
         // Alpha is clamped to 0..255 so an out-of-range fraction can't spill into other bits.
         return (Math.max(0, Math.min(255, (int) (a * 255))) << 24) | (rgb & 0xFFFFFF);
